Dialogue and message text has no complete path from a string to the screen. The helpers can wrap text into a fresh array, but the shared `lines` buffer and `lineCount` that drawing code reads are never filled here. There is also no way to draw wrapped text one row per font height, or to split long text into pages for a text box. Each screen has to redo this itself. Wrapped text should be storable in the shared buffer, with no stale lines left from a longer earlier text. It should then be drawable whole or one page at a time.

Today the class gives two separate pieces of the text story that never meet. `wrapText` breaks a string for a font and width into a new `String[]`, one character at a time and also at '\n', then pads with empty lines. Separately, the class declares a public static `lines` array of 8 slots and a public static `lineCount`. Nothing in this class writes to either of them. Elsewhere in the program, the main scene loops `for (int i = 0; i < RandomUtil.lineCount; i++)` and checks `RandomUtil.lines[i] != null` before using an entry. So the buffer is clearly meant to hold laid-out text, yet filling it is left to whoever happens to need it.

That gap has three concrete consequences. First, a caller who wants to fill the buffer must copy the wrapped array in by hand, and eight slots is not enough for a long message. Second, if a ten-line message is followed by a three-line one, a hand-written copy that only overwrites the first three slots leaves the other seven behind. Any reader that trusts the null check rather than `lineCount` then picks up stale text. Third, `drawText` draws exactly one string, so there is no helper that walks the wrapped lines, steps down by the font height and stops at a page boundary. Paged dialogue, which an RPG text box needs, has no support at all.

I want one place that does the layout into the shared buffer, keeps its invariants, and draws from it. The invariants are simple. `lines[0]` to `lines[lineCount - 1]` hold the wrapped rows, and every slot from `lineCount` on is null. That matches how the existing reader already treats the buffer: it loops to `lineCount` and skips nulls.

For the layout step, `layoutText(Font, String, int)` calls `wrapText` rather than reimplementing the breaking. That way the buffer always holds exactly what `wrap` would return for the same arguments, including the trailing padding rows. I considered stripping the padding in the buffer version. But then `lineCount` would disagree with `wrapText(...).length` for the same input, and any code comparing the two would be confused. The padding rows are empty strings, so drawing them costs a blank row at most. With text 200 px wide at width 100, `least` is 200/100 + 1 = 3. If the characters happen to fit in exactly two rows, the third row is an empty string. It stays in the buffer, and `lineCount` is 3.

When the wrapped result is longer than the buffer, the array grows by doubling from its current length until it fits. Doubling means a run of similar-sized messages does not reallocate every time. I start the doubling from at least 1, so a buffer that someone has replaced with a zero-length array cannot loop forever. With the initial 8 slots and ten wrapped rows, the size goes 8 to 16. Rows 0 to 9 are copied in with `System.arraycopy`, slots 10 to 15 are set to null, and `lineCount` becomes 10. The buffer never shrinks. That is fine: the tail is nulled, so a later three-line layout leaves slots 3 to 15 null with `lineCount` 3.

Because `lines` is a public static field, I replace the array reference rather than keep a private copy. Anyone who reads `RandomUtil.lines` after a layout sees the new array. Code that cached the old reference would not, but the existing reader goes through the field each time, so that holds.

I also add `clearLines`, which nulls every slot and sets `lineCount` to 0. A scene closing its dialogue can then leave the buffer empty, rather than laying out an empty string. An empty string would not give an empty buffer anyway: `wrapText("")` still returns one empty row, because the final `result.addElement(line.toString())` always runs.

For paging, `pageCount(int linesPerPage)` returns the ceiling of `lineCount / linesPerPage`, computed as `(lineCount + linesPerPage - 1) / linesPerPage`. It returns 1 when there are no lines or when `linesPerPage` is not positive. A text box therefore always has at least one page to show, and the page index a caller steps through never becomes zero-based on nothing. Ten rows at four per page give (10 + 3) / 4 = 3 pages.

Drawing goes through `drawLines(g, font, first, count, x, y, anchor)`. It sets the colour to white, like `drawText` does, so text drawn either way looks the same. It also sets the font on the `Graphics`, because the rows were measured with that font, and drawing them in another font could overflow the width they were wrapped to. Each row is drawn at `y` and then `y` advances by `font.getHeight()`. Null entries leave their row empty but still advance, which keeps rows aligned if a caller has blanked one. The method returns the `y` below the last row, so a caller can place something under the text. A negative `first` is treated as 0. The end index is computed as `count < lineCount - first ? first + count : lineCount`, which avoids overflowing `first + count` when a caller passes a very large count to mean "all".

`drawPage` clamps the page into 0 to `pageCount - 1` and draws `linesPerPage` rows starting at `page * linesPerPage`. With the ten-row example and four rows per page, page 2 draws rows 8 and 9 only, and a request for page 5 is clamped to page 2 as well. A non-positive `linesPerPage` draws everything, mirroring how `pageCount` treats it. Finally, `drawWrapped` lays out and draws in one call, for the common case of a one-off wrapped message.

I keep `drawText` exactly as it is: white, no font change, one string. The menu calls it with anchor 65, and changing its behaviour is not part of this. `wrapText`, `wrap` and `split` keep their results. The only behavioural change a caller can notice is that the shared buffer gets filled whenever `layoutText` or `drawWrapped` is called. The comments at the top of the file and on the class, the field docs, and the `wrapText` doc need to mention the buffer so they stay accurate.

A test should pin down several things. A layout longer than eight rows grows the array and sets `lineCount` to the wrapped length. A shorter layout afterwards leaves every slot from `lineCount` on null. `lineCount` always equals `wrapText(...).length` for the same font, text and width. `pageCount` gives 3 for ten rows at four per page, and 1 for zero rows or a zero page size. `drawPage` clamps out-of-range pages and returns a `y` that has advanced by the font height once per row drawn. `clearLines` leaves `lineCount` at 0 and no non-null entry.

@@ -3,7 +3,9 @@
  * which keeps the value non-negative, and the range helpers build on it. The hit tests compare
  * points with rectangles, or with sprite boxes offset to the centre of the design screen. wrapText
  * breaks text for a font and width, and split cuts strings at a separator. Image loading turns a
- * failure into a logged null, and streams are opened through the platform activity.
+ * failure into a logged null, and streams are opened through the platform activity. layoutText
+ * stores wrapped text in the shared lines buffer, and drawLines and drawPage draw it from there, a
+ * page at a time for text boxes.
  */
 package app.util;
 
@@ -19,14 +21,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: random numbers, rectangle and box hit tests, text wrapping and splitting,
- * anchored text, and image and stream loading.
+ * Shared helpers: random numbers, rectangle and box hit tests, text wrapping and splitting, a
+ * shared buffer of wrapped lines with paged drawing, anchored text, and image and stream loading.
  */
 public final class RandomUtil {
     public static Random random = new Random();
 
+    /**
+     * Shared buffer of wrapped lines, filled by layoutText. Slots from lineCount on are null. The
+     * array grows when a text needs more rows and is never shrunk.
+     */
     public static String[] lines = new String[8];
 
+    /**
+     * Number of rows held in lines after the last layoutText or clearLines.
+     */
     public static int lineCount;
 
     public static int next() {
@@ -154,6 +163,7 @@
 
     /**
      * Breaks text into lines no wider than width, character by character, also at '\n'.
+     * layoutText stores exactly these lines in the shared buffer.
      */
     public static String[] wrapText(Font font, String text, int width) {
         Vector result = new Vector();
@@ -190,6 +200,51 @@
 
     public static String[] wrap(Font font, String text, int width) {
         return wrapText(font, text, width);
+    }
+
+    /**
+     * Wraps text as wrapText does and stores the rows in lines and lineCount, growing lines when
+     * the text needs more room. Returns the new lineCount.
+     */
+    public static int layoutText(Font font, String text, int width) {
+        String[] wrapped = wrapText(font, text, width);
+        if (wrapped.length > lines.length) {
+            // Doubling keeps later texts of similar length from growing the array again. For
+            // example, 10 rows grow 8 slots to 16.
+            int size = Math.max(lines.length, 1);
+            while (size < wrapped.length) {
+                size <<= 1;
+            }
+            lines = new String[size];
+        }
+        System.arraycopy(wrapped, 0, lines, 0, wrapped.length);
+        // Clears the tail so rows left by a longer earlier text are never read back.
+        for (int i = wrapped.length; i < lines.length; i++) {
+            lines[i] = null;
+        }
+        lineCount = wrapped.length;
+        return lineCount;
+    }
+
+    /**
+     * Empties the shared buffer: every slot becomes null and lineCount becomes 0.
+     */
+    public static void clearLines() {
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = null;
+        }
+        lineCount = 0;
+    }
+
+    /**
+     * Number of pages needed to show lineCount rows, linesPerPage at a time; never less than 1.
+     */
+    public static int pageCount(int linesPerPage) {
+        if (linesPerPage <= 0 || lineCount <= 0) {
+            return 1;
+        }
+        // Rounds up: 10 rows at 4 per page give 3 pages.
+        return (lineCount + linesPerPage - 1) / linesPerPage;
     }
 
     /**
@@ -221,6 +276,57 @@
         g.drawString(text, x, y, anchor);
     }
 
+    /**
+     * Draws up to count rows of the shared buffer from first, in white and in font, one font
+     * height apart starting at y. Null rows stay empty but still take their height. Returns the y
+     * below the last row drawn.
+     */
+    public static int drawLines(Graphics g, Font font, int first, int count, int x, int y, int anchor) {
+        if (first < 0) {
+            first = 0;
+        }
+        // Compared this way so a very large count cannot overflow first + count.
+        int end = count < lineCount - first ? first + count : lineCount;
+        int step = font.getHeight();
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        for (int i = first; i < end; i++) {
+            if (lines[i] != null) {
+                g.drawString(lines[i], x, y, anchor);
+            }
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Draws one page of the shared buffer. The page is clamped to the pages that exist, and a
+     * linesPerPage of 0 or less draws every row. Returns the y below the last row drawn.
+     */
+    public static int drawPage(Graphics g, Font font, int page, int linesPerPage, int x, int y, int anchor) {
+        if (linesPerPage <= 0) {
+            return drawLines(g, font, 0, lineCount, x, y, anchor);
+        }
+        int last = pageCount(linesPerPage) - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        // Example: 10 rows at 4 per page, page 2 draws rows 8 and 9.
+        return drawLines(g, font, page * linesPerPage, linesPerPage, x, y, anchor);
+    }
+
+    /**
+     * Lays text out into the shared buffer for width and draws every row. Returns the y below the
+     * last row drawn.
+     */
+    public static int drawWrapped(Graphics g, Font font, String text, int x, int y, int width, int anchor) {
+        layoutText(font, text, width);
+        return drawLines(g, font, 0, lineCount, x, y, anchor);
+    }
+
     public static Image loadImage(String path) {
         try {
             // Any exception, such as a missing file, is logged and gives null, so callers must
